The redirect logic in RouteSyncAction is harder to follow than it should be. The maintenance and force-update branches each repeat the same steps for opening a route, the update info is read once for the flag and again for the store URL, and an unused coroutine marker sits at the top. Please simplify it so that opening a route is expressed once and the flag and URL always come from the same value. Routes, navigation options and the precedence of maintenance over force update must stay as they are. For a null router or store URL, the failure text may name a different method.

The body of invokeSuspend does one small thing, choosing at most one route to open, but the choice is buried under mechanics. Each branch builds NavOptions through the same double cast to Function1, copies this.router into a local, runs the same Intrinsics check on it with the name "<this>", and then calls navigate. The only real differences are the route string and which options block NavGraphConfigurator supplies. Anyone changing how a redirect is opened has to do it twice and notice that the two versions are meant to match.

The force-update branch has a second awkwardness. It calls this.updateInfo.getValue() to test isTransitionToForceUpdate, then calls it again to fetch appStoreUrl. These are two independent reads of a State. If its value were replaced between them, the decision would come from one ForceUpdateData and the URL from another. That is probably rare in practice, but the code gives no reason for reading twice, and one local removes the question.

There is also a local named suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, which none of the code below it uses. The block never suspends; it returns Unit.INSTANCE on every normal path. Keeping the marker suggests a suspension point that does not exist, so I drop it together with its import.

My approach is three small private helpers. openRoute takes a route and an options block, builds the NavOptions, checks the router and navigates. forceUpdateRoute turns a store URL into the encoded route. isOn reads a boolean State, which today is spelled as a cast on getValue() in two conditions. With those in place the body reads as the decision itself: stop if deep links are off, open maintenance if that flag is on, otherwise open force update if its flag is on.

I considered a single tail instead, where the branches only assign a route and an options block and one shared navigate call follows. It needs either nullable locals or a further early return for the case where nothing is to be opened, and the reader has to track which assignments are live. Calls to a helper from each branch say the same thing more directly. Moving the router check ahead of the branches is also wrong, because then a null router would fail even when no redirect is due, and today it does not.

The casts need some care. The existing code goes through a raw Function1 before reaching Function1<NavOptionsBuilder, Unit>, so I do not assume the getters already return that exact type. The call sites keep the raw cast and the helper's parameter carries the full type, which Java accepts as an unchecked conversion, the same degree of looseness as now. Inside openRoute the options are still built before the router check, as in both branches today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Within invokeSuspend the surrounding catch and rethrow deal with it, but a separate method has to declare it, so forceUpdateRoute does and I import the type. The call still happens inside the try block, so an unsupported charset name leaves invokeSuspend as the same exception. The comment on rethrow should now say that it is invokeSuspend that avoids the declaration, since the helper does declare it.

Take deep links enabled, maintenance off, isTransitionToForceUpdate true and appStoreUrl equal to "a b/c". At present the second branch encodes the URL to a+b%2Fc and navigates to force_update_route/a+b%2Fc with the options from getNavHostPopUpTo. Afterwards update holds the one value read, forceUpdateRoute returns the same string, and openRoute navigates with the same options. If maintenance is on as well, both forms open only maintenance_route with the options from getSplashNavOptions; the new form returns straight after that, before updateInfo is read, just as the else-if skips it now.

Failures are where a small difference shows. A null appStoreUrl still ends in a NullPointerException from checkNotNullParameter and no navigation, but the check now runs in forceUpdateRoute, before the options are built and before the router is examined. If both the router and the URL were null, the URL would be the one complained about. Intrinsics also puts the calling method's name into its message, so the text names the helper instead of invokeSuspend. I accept that, since the type is unchanged and nothing should sensibly depend on that wording, though it deserves to be stated openly.

A null Boolean in one of the flag States still fails on unboxing, now within isOn. A null ForceUpdateData still fails when its flag is read. Neither gains a guard here, because turning those into silent no-ops would be a change of behaviour and not a simplification.

Tests should pin down the decision table: deep links off opens nothing even with both other flags set, maintenance wins over force update, force update alone opens the encoded route, and no flags opens nothing. The a b/c example is worth asserting literally. One further case should use an updateInfo State that returns a different value on each read, and check that the route carries the URL from the value whose flag was tested; that fails with the present double read and passes with the single one.

@@ -19,11 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -61,29 +61,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure handed in as the resume value is thrown here before any state is read.
             kotlin.ResultKt.throwOnFailure(obj);
             // With deepLinksEnabled false, both redirects are skipped even if maintenance mode is
             // on.
-            if (!((Boolean)this.deepLinksEnabled.getValue())) return Unit.INSTANCE;
+            if (!isOn(this.deepLinksEnabled)) return Unit.INSTANCE;
             // Maintenance is checked first, so when both flags are set only the maintenance route
             // is opened.
-            if ((Boolean)this.maintenanceMode.getValue()) {
-                NavOptions navOptions = NavOptionsBuilderKt.navOptions((Function1<NavOptionsBuilder, Unit>) (Function1) NavGraphConfigurator.Companion.getSplashNavOptions());
-                NavController navController = this.router;
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                navController.navigate("maintenance_route", navOptions);
-            } else if (((ForceUpdateData)this.updateInfo.getValue()).isTransitionToForceUpdate) {
-                String url = ((ForceUpdateData)this.updateInfo.getValue()).appStoreUrl;
-                NavOptions popUpTo = NavOptionsBuilderKt.navOptions((Function1<NavOptionsBuilder, Unit>) (Function1) NavGraphConfigurator.Companion.getNavHostPopUpTo());
-                String charsetName = HomeRouteKt.charsetName;
-                NavController navController = this.router;
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                Intrinsics.checkNotNullParameter(url, "url");
-                // Encoding keeps the URL inside one route segment. For example, a b/c becomes
-                // a+b%2Fc, so its slashes cannot be read as further path segments.
-                navController.navigate("force_update_route/" + URLEncoder.encode(url, charsetName), popUpTo);
+            if (isOn(this.maintenanceMode)) {
+                openRoute("maintenance_route", (Function1) NavGraphConfigurator.Companion.getSplashNavOptions());
+                return Unit.INSTANCE;
+            }
+            // Read once, so the flag and the store URL come from the same value.
+            ForceUpdateData update = (ForceUpdateData) this.updateInfo.getValue();
+            if (update.isTransitionToForceUpdate) {
+                openRoute(forceUpdateRoute(update.appStoreUrl), (Function1) NavGraphConfigurator.Companion.getNavHostPopUpTo());
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -91,7 +83,25 @@
         }
     }
 
-    // Rethrows checked exceptions from URL encoding without declaring them.
+    private static boolean isOn(State flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    // Opens the route on the captured router with the options that the block configures.
+    private void openRoute(String route, Function1<NavOptionsBuilder, Unit> optionsBlock) {
+        NavOptions navOptions = NavOptionsBuilderKt.navOptions(optionsBlock);
+        Intrinsics.checkNotNullParameter(this.router, "<this>");
+        this.router.navigate(route, navOptions);
+    }
+
+    // Encoding keeps the URL inside one route segment. For example, a b/c becomes a+b%2Fc, so its
+    // slashes cannot be read as further path segments.
+    private static String forceUpdateRoute(String url) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return "force_update_route/" + URLEncoder.encode(url, HomeRouteKt.charsetName);
+    }
+
+    // Rethrows checked exceptions from URL encoding so that invokeSuspend need not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
